Services built through RetrofitClient get a 30-second connect timeout, but nobody can choose how long they wait for a response or for a request body to be sent. A slow report or a large upload therefore fails at OkHttp's short defaults. Let callers of createService set the read and write limits, in seconds, for the service they build. Callers that set neither must see no difference.

The client builder sets only connectTimeout, at 30 seconds. It says nothing about reading or writing, so OkHttp applies its own default of 10 seconds to each. createService accepts a service class and an optional url and calls createOkHttpClient() without arguments, so a caller has no way to influence either limit. An endpoint that needs a while to compute its answer, or one that takes a large body over a weak connection, can fail although the connection itself was made well within its 30 seconds.

Raising the limits for everybody would be the shortest change, but it would make every ordinary request wait longer before it reports a dead server. The need belongs to single services, and createService is already the point where a caller describes one service, so the choice belongs there. I add two optional parameters, readTimeoutSeconds and writeTimeoutSeconds, both null by default, and pass them on to createOkHttpClient. They stay separate because a slow report needs only a longer read and an upload mostly needs a longer write. Null means that the builder method is not called at all, so I do not have to copy OkHttp's default values into this code.

Take a service whose server stays silent for 20 seconds before it answers. Today the read gives up after 10 seconds with a SocketTimeoutException, whatever the caller does. With readTimeoutSeconds = 60 the same response arrives normally, while the write limit remains at OkHttp's default and the connect limit at 30 seconds. If the service is built with only a class, or with a class and a url, both new values are null and the client has the same limits as now.

These limits apply to each single read or write and not to the whole call, so a long download that keeps delivering data does not run into them. OkHttp treats 0 as no limit and rejects a negative value with an IllegalArgumentException. I keep both behaviours and state them in the comment, because a second check here would only repeat what the builder does. Default arguments alone would change the compiled signature and break any Java code that passes a class and a url, so I mark createService with @JvmOverloads, which keeps that two-argument form. DataRepository calls RetrofitClient.create(Api::class.java), which probably ends in createService without any limits and so keeps the defaults. RetrofitManager takes only httpCache, which this work leaves alone.

A test should pin down three cases against a local mock server. A service with a raised read limit receives a response that is delayed beyond 10 seconds, and a service with a 1-second read limit fails on a delay of a few seconds. A service built without limits still times out at the default. It is also worth checking that setting one limit leaves the other as it was, since the two values are easy to swap when they are passed along; for that reason I pass them by name.

@@ -37,7 +37,13 @@
      */
     internal val httpCache by lazy { Cache(File(App.getContext().cacheDir, "net_cache"), 10L * 1024 * 1024) }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    /**
+     * A null timeout leaves OkHttp's own default in place.
+     */
+    private fun createOkHttpClient(
+        readTimeoutSeconds: Long?,
+        writeTimeoutSeconds: Long?
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             // 本地替代服务器：cynerix.api.base 设置时改写请求地址
             .addInterceptor(HostOverrideInterceptor())
@@ -46,6 +52,10 @@
             .cache(httpCache)
             .addInterceptor(CacheInterceptor(30))
             .connectTimeout(30L, TimeUnit.SECONDS)
+            .apply {
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .cookieJar(cookieJar)
             .build()
     }
@@ -53,10 +63,24 @@
     /**
      * A url passed here is not normalized like baseUrl, so it must already end in "/", or Retrofit
      * throws when the service is built.
+     *
+     * The timeouts are for services with slow responses or large uploads. They limit each single
+     * read or write, not the whole call. Null keeps OkHttp's default, 0 means no limit, and a
+     * negative value makes OkHttp throw IllegalArgumentException.
      */
-    fun <T> createService(serviceClass: Class<T>, url: String? = null): T {
+    @JvmOverloads
+    fun <T> createService(
+        serviceClass: Class<T>,
+        url: String? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): T {
+        val client = createOkHttpClient(
+            readTimeoutSeconds = readTimeoutSeconds,
+            writeTimeoutSeconds = writeTimeoutSeconds
+        )
         return Retrofit.Builder()
-            .client(createOkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(url ?: baseUrl)
             .build()
